The favourites binding describes its loading and empty states only in prose, so every caller has to remember which views belong to each state and toggle them one at a time. Miss one and the screen is left half switched. The binding should be able to put the screen into its loading, list and empty states itself, while code that uses the individual views keeps working.

The class comment already defines the screen's states: a touch blocker and shimmer while loading, then either the list or an empty state with a title and a no-match text. Nothing in the class acts on that. Its only method is getRoot(), so the rule about which views go together has to be repeated wherever a state changes. FavoritesFragment sets placeholderView and shimmerView to VISIBLE and later both to GONE, DispatchRunnable hides the same kind of pair, and the fragment also juggles badgeView, bottomLayout and footerLayout by hand.

The binding is the natural home for this, since it holds all five views and its comment already states the grouping. I considered a single method taking a state value, but loading is a cover over the screen, independent of whether the list or the empty state lies beneath it. One enum would force a choice between things that can overlap. So I want a setLoading switch for the cover, and showFavorites and showEmpty for what is under it, with one small private helper turning a boolean into VISIBLE or GONE.

The no-match text needs the most care, because it depends on why the list is empty. Take a search that matches nothing, followed by an empty list with no search. Today a caller makes footerLayout VISIBLE for the first case and must remember to set it to GONE for the second, or the stale text stays switched on. With showEmpty(true) the list is GONE while bottomLayout and footerLayout are VISIBLE; a following showEmpty(false) leaves the first two as they are and sets footerLayout to GONE. Each call sets all three views, so the result does not depend on the previous state. Likewise setLoading(true) makes both cover views VISIBLE and setLoading(false) makes both GONE, where today that takes two separate assignments each way.

The fields and the constructor keep their names and signatures, so the existing visibility assignments go on compiling and doing what they do. Moving those callers over is a separate step, and the order of their other work around each switch has to be checked first. I leave the title, progressBar, alone: it probably sits inside bottomLayout and follows its visibility, and the callers do not toggle it separately as far as I know. Starting or stopping the shimmer animation also stays out, as these methods only concern visibility. The class comment should point to the new methods, so that the prose and the code are found together.

A test should pin down the visibility of both cover views after each value of setLoading, and of all three content views after showFavorites, showEmpty(true) and showEmpty(false). The sequences matter more than the single calls: no match then plain empty, and no match then favourites, must both end with footerLayout GONE. It should also confirm that setLoading leaves the list and the empty state untouched.

@@ -17,7 +17,8 @@
 /**
  * The views of fragment_favorites under the names the favourites screen uses: the touch blocker
  * and shimmer shown while loading, the list, the search box and the empty state (its title and
- * the no-match text).
+ * the no-match text). {@link #setLoading}, {@link #showFavorites} and {@link #showEmpty} switch
+ * the views that belong to one state together.
  */
 public final class CardListItemBinding implements ViewBinding {
 
@@ -85,4 +86,32 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Shows or hides the loading cover; what lies beneath it is left as it is. */
+    public void setLoading(boolean loading) {
+        setVisible(placeholderView, loading);
+        setVisible(shimmerView, loading);
+    }
+
+    /** Shows the list and hides the empty state. */
+    public void showFavorites() {
+        setVisible(badgeView, true);
+        setVisible(bottomLayout, false);
+        setVisible(footerLayout, false);
+    }
+
+    /**
+     * Shows the empty state instead of the list.
+     *
+     * @param noMatch whether a search matched nothing, which also shows the no-match text
+     */
+    public void showEmpty(boolean noMatch) {
+        setVisible(badgeView, false);
+        setVisible(bottomLayout, true);
+        setVisible(footerLayout, noMatch);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
